The bug-link tests check only fragments of what the link carries. Nothing confirms that an uncut link holds exactly what the title and body builders render. Only the first test checks the template shape and the absence of '+'. The two cut paths and the oversized fallback never get that check, nor a check that the environment table survives a cut. The query parser also lets a repeated key quietly win. A link with no summary and no log is never built through the URL path at all. Every link should be held to the same strict contract.

The test class builds links from fixed Facts and decodes the query back into a map. It then checks pieces of the title, body and labels. The first test goes furthest. It checks the scrubbed title exactly and looks for a few fragments in the body. It checks the labels, asserts the raw query has no '+', and re-encodes the decoded values through TRACKER_TEMPLATE to compare against the whole link. That last comparison is the strongest check in the file, and it exists in one test only.

The cut test builds three much harder links. The first keeps a short summary and cuts a 400-line log. The second drops the log and halves a 10,000-character description. The third uses a biome as long as MAX_URL_LENGTH, so both the summary and the log go. Each case checks its length or a couple of markers. None of them checks that the link still re-encodes to itself, or that the query carries no '+'. Those are exactly the links where the builder assembles a shortened body, and where an encoding slip is most likely to hide. The shape check should run on every link the tests build, not only on the easy one.

The query helper has a weakness of its own. Its comment says a repeated key keeps its last value. If the template and the builder ever both supplied a title, a query like title=a&title=b would decode to "b" with no complaint. Every later check would then pass against the wrong half of the link. A pair without '=' would make indexOf return -1 and substring throw an index error, which names neither the pair nor the cause. I want the helper to fail clearly in both cases. A repeated key should fail with the key's name, and a pair without a key should fail with the pair. assertNull on the result of put covers the first, since put returns the previous value. assertTrue on eq being positive covers the second. The comment then has to say that a repeated key fails the test.

Moving the shape check into one static helper is better than pasting the block into five places. The helper asserts the raw query has no '+'. It decodes the query and expects the labels to equal GithubBugLink.LABELS. It then rebuilds the link from the decoded title and body through the template and compares the text. Inside the helper the labels value goes through the same comparison it gets in the first test today, so that check is not loosened. It simply runs for every link now. The first test's inline block becomes one call, and its labels assertion moves into the helper.

The first test gains a second kind of check. Its facts are short, so the link fits under the cap without any cut, and url probably builds its query from the same title and body methods the second test calls. If so, the decoded title should equal GithubBugLink.title of the same facts, and the decoded body should equal GithubBugLink.body. For the present input the title is "[1.4.0] Trees a+b float over water, <email>", and today only that literal string is checked. After the change it must also match what title renders on its own. That ties the two public entry points together, so scrubbing or escaping cannot differ between the link and the separately rendered text. To call both with the same facts, the test keeps them in a local variable, reported, instead of building them inline inside the url call.

The empty case has only been exercised through title and body directly. facts(null, "  ", null) gives the title "[1.4.0] Bug report" and a body with the "Say what happened" prompt and no log section. Nothing yet checks that url carries the same when the summary is null and the log is blank. That link is short, so it fits, and the same equality with title and body should hold. I put that in a new test. It asserts the title literally, checks the prompt and the missing "### Log", and runs the shape helper.

The same new test also pins down that url is stable. Two calls with the same facts must give equal URIs. A bug link is something a user may rebuild and compare, and any hidden ordering, such as a map iterated in hash order, would break that quietly. URI.equals compares components, which is what I want here.

In the cut test, the log-cut case already proves the summary survives at the head of the body. It should also prove the environment table survives, because the cut is supposed to touch only the log. The loader row the first test relies on, "| Loader | Fabric Loader 0.16.9 |\n", is the natural probe. The description-halved case gets the same row check. Both cases then call the shape helper, so a truncated body still encodes with %20 and re-encodes to the exact link.

The fallback case currently builds its link inline inside query. I keep the URI in the existing uri variable so I can hand it to the shape helper as well. I deliberately do not assert the length in that case. The biome alone equals MAX_URL_LENGTH, so the link probably cannot fit, and the existing comment treats it as overflowing. I also assert nothing about the table there beyond what already stands. A giant biome row is exactly what the builder is fighting with, so its handling of that row is not something this test should guess at.

I considered asserting that the log cut keeps the most recent lines, since the heading reads "Log (last lines)". The cut marker, though, sits at the end just before the closing fence. From the lines here I cannot tell whether the heading describes the source log or the cut, so pinning the kept end of the log would be a guess, and I leave it out. I likewise leave the other fixed fields, such as side and loader, alone. How the builder words a different loader is not shown anywhere in these tests.

Edge cases for the helpers follow from their inputs. In the giant-biome link the body is long but plain ASCII, so re-encoding is straightforward. In the halved case the body holds "…" and "_(", which encode to percent escapes and decode back exactly, so the comparison still holds. The title there ends in "...", which needs no escaping. None of the test inputs in the cut cases contain '+', so the no-plus check there guards the space encoding alone. In the first test the literal "a+b" must arrive as an escaped plus, which the existing check already covers.

Nothing outside this test class changes. Every call I add goes to members the file already uses: url, title, body, encode, LABELS, TRACKER_TEMPLATE and the Facts constructor through the facts helper. The one new import is assertNull from the same JUnit assertions class as the others.

In the end every link built by these tests is held to one contract. It has no '+', its labels equal LABELS, and it re-encodes to itself through the template. Where no cut happens, it also carries exactly what title and body render. Cut links keep the environment table, and the query parser refuses to let a duplicate key pass unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -29,22 +30,45 @@
   }
 
   /**
-   * Splits the raw query on '&' and decodes only the values, and a repeated key keeps its last
-   * value. URLDecoder turns '+' into a space, which is why the link itself must carry no '+'.
+   * Splits the raw query on '&' and decodes only the values; a pair without a key or a repeated
+   * key fails the test. URLDecoder turns '+' into a space, which is why the link itself must carry
+   * no '+'.
    */
   private static Map<String, String> query(URI uri) {
     Map<String, String> out = new HashMap<>();
     for (String pair : uri.getRawQuery().split("&")) {
       int eq = pair.indexOf('=');
-      out.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+      assertTrue(eq > 0, "query pair without a key: " + pair);
+      String key = pair.substring(0, eq);
+      assertNull(
+          out.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8)),
+          "repeated query key: " + key);
     }
     return out;
   }
 
+  /**
+   * Checks that the link carries no '+', that its labels are LABELS, and that re-encoding the
+   * decoded title and body through the template gives back the exact link.
+   */
+  private static void assertTemplateShape(URI uri) {
+    // Spaces are %20, never '+', so a literal plus survives the round trip.
+    assertFalse(uri.getRawQuery().contains("+"), uri.toString());
+    Map<String, String> q = query(uri);
+    assertEquals(GithubBugLink.LABELS, q.get("labels"));
+    assertEquals(
+        GithubBugLink.TRACKER_TEMPLATE
+            .replace("{title}", GithubBugLink.encode(q.get("title")))
+            .replace("{body}", GithubBugLink.encode(q.get("body")))
+            .replace("{labels}", GithubBugLink.encode(GithubBugLink.LABELS)),
+        uri.toString());
+  }
+
   @Test
   void urlCarriesScrubbedTitleBodyAndLabelsInTheTemplateShape() {
-    URI uri = GithubBugLink.url(
-        facts("plains", "[main/ERROR] crash in /home/alice/.minecraft\n", " Trees a+b float   over\nwater, bob@example.com "));
+    GithubBugLink.Facts reported =
+        facts("plains", "[main/ERROR] crash in /home/alice/.minecraft\n", " Trees a+b float   over\nwater, bob@example.com ");
+    URI uri = GithubBugLink.url(reported);
     Map<String, String> q = query(uri);
     // The title collapses the summary's runs of spaces and its newline into single spaces, trims
     // the ends and hides the email.
@@ -56,15 +80,26 @@
     assertTrue(body.contains("| Loader | Fabric Loader 0.16.9 |\n"), body);
     assertTrue(body.contains("```\n[main/ERROR] crash in /home/<user>/.minecraft\n```"), body);
     assertFalse(body.contains("alice") || body.contains("bob@"), body);
-    assertEquals(GithubBugLink.LABELS, q.get("labels"));
-    // Spaces are %20, never '+', so a literal plus survives; and the link has the template's shape.
-    assertFalse(uri.getRawQuery().contains("+"), uri.toString());
-    assertEquals(
-        GithubBugLink.TRACKER_TEMPLATE
-            .replace("{title}", GithubBugLink.encode(q.get("title")))
-            .replace("{body}", GithubBugLink.encode(body))
-            .replace("{labels}", GithubBugLink.encode(GithubBugLink.LABELS)),
-        uri.toString());
+    // The link fits without cuts, so it carries exactly what title and body render on their own.
+    assertEquals(GithubBugLink.title(reported), q.get("title"));
+    assertEquals(GithubBugLink.body(reported), body);
+    assertTemplateShape(uri);
+  }
+
+  @Test
+  void urlWithoutSummaryOrLogIsStableAndCarriesThePrompt() {
+    GithubBugLink.Facts empty = facts(null, "  ", null);
+    URI uri = GithubBugLink.url(empty);
+    // The same facts always give the same link.
+    assertEquals(uri, GithubBugLink.url(empty));
+    Map<String, String> q = query(uri);
+    // Nothing is cut here either, so the link carries exactly what title and body render.
+    assertEquals(GithubBugLink.title(empty), q.get("title"));
+    assertEquals(GithubBugLink.body(empty), q.get("body"));
+    assertEquals("[1.4.0] Bug report", q.get("title"));
+    assertTrue(q.get("body").contains("Say what happened"), q.get("body"));
+    assertFalse(q.get("body").contains("### Log"), q.get("body"));
+    assertTemplateShape(uri);
   }
 
   @Test
@@ -100,6 +135,9 @@
     String body = query(uri).get("body");
     assertTrue(body.contains("### Log (last lines)") && body.contains("…(log cut to fit the link)\n```"), body);
     assertTrue(body.startsWith("### What happened\n\nShort summary\n\n"), body);
+    // Cutting the log leaves the environment table whole, and the link keeps the template's shape.
+    assertTrue(body.contains("| Loader | Fabric Loader 0.16.9 |\n"), body);
+    assertTemplateShape(uri);
 
     // With a huge description the log goes entirely, then the description is halved.
     uri = GithubBugLink.url(facts("plains", log.toString(), "word ".repeat(2000)));
@@ -112,12 +150,18 @@
     // The title still cuts at 80 characters: 16 five-letter words fill 80 exactly, the trailing
     // space is stripped to leave 79, and then "..." follows.
     assertEquals("[1.4.0] " + "word ".repeat(16).strip() + "...", q.get("title"));
+    // Halving the description leaves the table whole too.
+    assertTrue(q.get("body").contains("| Loader | Fabric Loader 0.16.9 |\n"), q.get("body"));
+    assertTemplateShape(uri);
 
     // When even that cannot fit, summary and log are both dropped.
-    q = query(GithubBugLink.url(facts("b".repeat(GithubBugLink.MAX_URL_LENGTH), log.toString(), "word ".repeat(40))));
+    uri = GithubBugLink.url(facts("b".repeat(GithubBugLink.MAX_URL_LENGTH), log.toString(), "word ".repeat(40)));
+    q = query(uri);
     // A biome as long as the whole cap overflows the table by itself, so the title falls back to
     // Bug report.
     assertEquals("[1.4.0] Bug report", q.get("title"));
     assertFalse(q.get("body").contains("### Log"));
+    // Even the fallback link keeps the template's shape.
+    assertTemplateShape(uri);
   }
 }
